Endless lists can stop paging for good after one bad load request. If the lazy-load callback throws, the stack trace is printed, yet the request still counts as pending, so reaching the end again does nothing unless the item count grows. The same happens when the end is reached while listening is off or no lazy-load listener is attached: nothing is asked for, but a request is recorded. A failed request should be possible again on the user's next drag, without repeated failures during one scroll. An unsent request should not count, and the failure should be logged with the item count.

When the list gets close to its end, onScrolled calls onLoadMore and then, unconditionally, sets previousTotal to the current item count and loading to true. From that point the header comment's rule applies: no second request until the item count grows past the count at the last request. That is right when a load is really on its way. The trouble is that onLoadMore returns nothing, so onScrolled cannot tell whether a request went out, and nothing ever reports back that it failed.

The first way this goes wrong is an exception. The posted runnable calls onScrolledToEnd inside a try block, and the catch only calls e.printStackTrace(). The bookkeeping stays as it was, with loading true. If the callback dies before it starts any work, no items arrive, the count never grows, and paging stays blocked until something else resets the state. The user sees a list that simply ends early.

The second way is quieter. onLoadMore does nothing at all when onScrolledToEndListener is null or listeningEnabled is false, yet onScrolled still records a pending request. If the user reaches the end while listening is paused, turning it back on does not help, because the listener is waiting for data nobody asked for.

Take 20 items with last visible position 15. The condition 20 <= 15 + 5 holds, so today onLoadMore runs, previousTotal becomes 20 and loading becomes true. Suppose the callback throws. A later drag that brings position 19 on screen still finds loading true with a count of 20, which is not past 20, so nothing is requested. With the new behaviour the failure is remembered, the next drag sets loading back to false, and the first scroll that still satisfies the threshold sends another request.

With the same 20 items and position 15 but listening off, today's result is again previousTotal 20 and loading true, with no callback posted. After the change onLoadMore answers false, both fields keep their values, and the next qualifying scroll after listening is switched on sends the request. The same holds for a lazy-load listener attached after the end was already reached.

The obvious shortcut is to set loading to false directly in the catch. I don't want that, because onScrolled runs many times during a fling and the threshold condition stays true near the end. A callback that throws every time would then be called again and again, filling the log. Waiting for SCROLL_STATE_DRAGGING ties a retry to a deliberate gesture, so a persistent fault costs at most one retry for each new drag. A timer or retry counter would need more state and a policy this class has no basis for choosing.

The price of that choice is that purely programmatic scrolling does not re-arm a failed request. I accept that: the user is the one who wants more items, and a drag is the clearest sign of it. The re-arming has to sit outside the idle listener check in onScrollStateChanged, because most users of this class probably attach no idle listener. It also should not depend on listeningEnabled, since it only touches internal state and an unsent request no longer counts anyway.

A failure can also arrive late. The callback is posted, so by the time it throws, resetScrollInfo may have run or a newer request may be pending. I therefore pass the item count along with the request and record the failure only if loading is still true and previousTotal still equals that count. After a reset previousTotal is 0, and a request always involves at least two items because the last visible position must be above 0, so an old failure cannot match until a new request goes out at the same count. A newly sent request also clears the failure mark, so a drag never cancels a healthy one because of an error recorded before it was sent.

There is a trap in the runnable. It holds the lazy-load listener weakly so that a queued message does not keep it alive. If the lambda simply called an instance method, it would capture this, and this holds onScrolledToEndListener strongly, which would defeat the weak reference. So the scroll listener itself also has to be reached through a WeakReference. If it is gone by then there is no state left to repair, and the error is still logged.

For the report itself I replace printStackTrace with Log.e, passing the exception so the trace is kept, and a message that names the item count and says the next drag can retry. A bare trace says nothing about paging being affected. I keep catching Exception and keep swallowing it after the report, since letting it escape from the main looper would turn a failed page load into a crash, which pages using this class do not face now.

One case remains imperfect: a callback that starts a load and then throws. If the user drags again before its items arrive, a second request can go out. I think that is the better side to err on, because the alternative is a list that may never continue, but whether each page's loader tolerates an overlapping call still has to be checked. Otherwise callers need no changes: onLoadMore is private here, and the public methods and listener interfaces keep their signatures.

Tests should pin down that a throwing callback is invoked once during a continuous scroll, and again only after SCROLL_STATE_DRAGGING followed by a qualifying scroll. They should also check that a successful request is not repeated by a drag while the count is unchanged, that reaching the end with listening off leaves the request available once it is on, and that a failure delivered after resetScrollInfo leaves no failure mark. The header comment and the one on onLoadMore both describe the old rules, so they have to change too.

@@ -3,8 +3,10 @@
  * it reports the scroll offset and scroll state. onScrolled keeps a running vertical offset y and
  * decides when to fire the lazy-load callback, then notifies the motion and offset listeners. The
  * chainable with... methods attach these optional listeners. previousTotal and loading together
- * stop a second load request until the item count grows past the count at the last request. All
- * callbacks are skipped while the inherited listening switch is off.
+ * stop a second load request until the item count grows past the count at the last request, or
+ * until the user starts a new drag after that request failed. A request that is not sent, because
+ * no listener is attached or listening is off, does not count. All callbacks are skipped while the
+ * inherited listening switch is off.
  */
 package ng.jiji.app.views.scroll;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -20,6 +23,8 @@
 {
     private int previousTotal = 0; // The total number of items in the dataset after the last load
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
+    private boolean loadFailed = false; // True if the pending load request threw, so the next drag may repeat it.
+    private static final String TAG = "EndlessScroll";
     private static final int VISIBLE_THRESHOLD = 5; // The minimum amount of items to have below your current scroll position before loading more.
 
     private LinearLayoutManager mLinearLayoutManager;
@@ -87,6 +92,7 @@
         y = 0;
         previousTotal = 0;
         loading = true;
+        loadFailed = false;
         exactYPosition = true;
     }
 
@@ -124,10 +130,13 @@
         // Fires within VISIBLE_THRESHOLD of the end: with 20 items, last position 15 gives 20 <=
         // 20 and loads, while position 14 does not. Position 0 on its own never triggers a load.
         if (!loading && lastVisibleItemPosition > 0 && totalItemCount <= lastVisibleItemPosition + VISIBLE_THRESHOLD) {
-            // End has been reached
-            onLoadMore();
-            previousTotal = totalItemCount;
-            loading = true;
+            // End has been reached. Only a request that was really sent counts as pending,
+            // otherwise the list would wait for data nobody asked for.
+            if (onLoadMore(totalItemCount)) {
+                previousTotal = totalItemCount;
+                loading = true;
+                loadFailed = false;
+            }
         }
 
         // y is clamped at 0 because scrolling past the top can make it negative. An estimated y is
@@ -165,23 +174,41 @@
     }
 
     /**
-     * Posted to the main thread, so the callback runs after this scroll pass. The weak reference
-     * does not keep the listener alive meanwhile, and an exception it throws is printed and
-     * swallowed.
-     */
-    private void onLoadMore() {
-        if (onScrolledToEndListener != null && listeningEnabled) {
-            final WeakReference<ILazyLoadListener> listener = new WeakReference<>(onScrolledToEndListener);
-            post(() -> {
-                ILazyLoadListener l = listener.get();
-                if (l != null)
-                    try {
-                        l.onScrolledToEnd();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-            });
-        }
+     * Posted to the main thread, so the callback runs after this scroll pass. The weak references
+     * keep neither the callback nor this object alive meanwhile: capturing this directly would
+     * also hold the callback. An exception it throws is logged, and the request is marked as failed.
+     *
+     * @return false if there is nobody to ask or listening is off, so no request was sent
+     */
+    private boolean onLoadMore(int itemCount) {
+        if (onScrolledToEndListener == null || !listeningEnabled)
+            return false;
+
+        final WeakReference<ILazyLoadListener> listener = new WeakReference<>(onScrolledToEndListener);
+        final WeakReference<EndlessLinearOnScrollListener> owner = new WeakReference<>(this);
+        post(() -> {
+            ILazyLoadListener l = listener.get();
+            if (l == null)
+                return;
+            try {
+                l.onScrolledToEnd();
+            } catch (Exception e) {
+                Log.e(TAG, "Request for more items failed at item count " + itemCount
+                        + ", the next drag can retry it", e);
+                EndlessLinearOnScrollListener scrollListener = owner.get();
+                if (scrollListener != null)
+                    scrollListener.onLoadFailed(itemCount);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Ignores a late failure when the request made at itemCount is no longer the pending one.
+     */
+    private void onLoadFailed(int itemCount) {
+        if (loading && previousTotal == itemCount)
+            loadFailed = true;
     }
 
     /**
@@ -193,6 +220,13 @@
     {
         super.onScrollStateChanged(view, scrollState);
 
+        // A failed request is allowed again only on a new drag. Retrying from onScrolled at once
+        // would repeat the failure on every scroll step near the end.
+        if (loadFailed && scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            loadFailed = false;
+            loading = false;
+        }
+
         if (onIdleStateChangedListener != null && listeningEnabled) {
             onIdleStateChangedListener.onScrollStateChanged(scrollState == RecyclerView.SCROLL_STATE_IDLE);
         }
